The line chart above a customer's timeline covers the last 120 days, but misstates where the customer stood. A level reached before that period only surfaces at the next recent interaction, as if gained that day, and a customer with only older interactions gets no line at all. The chart should open at the start of the period with the level already held. A day's point should also carry the time its level was first reached, not that of a later contact that changed nothing. When the screen is shown again on a later day, the period should move along.

The chart is built from the same interactions as the timeline. buildChartData walks the list from its last element to its first, turns each category into a group from 1 to 3, and keeps two flags so that the level never falls once a higher group has occurred. That walk only makes sense as a history if the last element is the oldest, so the query probably returns the newest interaction first. I rely on that order exactly as the present loop does.

The first fault is at the left edge. When an interaction is more than 120 days old, the loop raises the group flags but adds no point, and it sets the current value back to firstLineValue. What happened before the period is therefore remembered for later levels but never drawn. The chart can show a level only from the first recent interaction onward, which reads as though the customer moved up on that day.

Take a category 4 interaction from 130 days ago and a category 1 interaction from 10 days ago. Today the first one sets secondCategoryOccurred and adds nothing, and the second gives a single point of level 2 dated 10 days ago. With the new lines the list has two points: level 2 on the day exactly 120 days back, then level 2 from 10 days ago. The line then shows a customer who has held that level throughout.

If the category 4 interaction is the only one, today's result is an empty list, although the customer has a known level. The new lines give one point of level 2 at the start of the period. Null or empty input still returns null, as the present comment describes, because there is no level to carry in that case.

The second fault concerns several interactions on one day. After a higher level replaces the day's point, firstLineValue goes back to the value it had before, so the next comparison is made against the level of the day's first interaction and not the level actually drawn. Categories 1 at 9:00, 4 at 10:00 and 1 at 15:00 show it: the point becomes level 2 at 10:00, and then the 15:00 contact, which also evaluates to level 2, replaces it again and moves the time to 15:00.

Without the 9:00 contact, the same 10:00 and 15:00 interactions leave the point at 10:00. The date of a point thus depends on an unrelated earlier contact. I compare against the level stored in the last point instead, so a point is replaced only when the level really rises. Both sequences then end at level 2 at 10:00.

Because a level can only rise, the two flags and the switch amount to a running maximum. Group 1 yields whatever has been reached before, group 2 yields 2 unless group 3 has occurred, and group 3 always yields 3. Math.max over the group of each interaction gives the same levels for every sequence, and it leaves one variable to carry across the edge of the period. I keep the category lists and the same default to level 3 for unknown categories; only the place where the choice is made moves.

For the opening point I considered giving the old interaction its real date and letting the chart clip it. That would hand the chart a time it never receives today, and its handling of that would have to be checked. A point on the day 120 days back is safer, since the present condition skips only differences greater than 120 and so already lets an interaction on that very day through. The condition itself keeps its meaning, written as a day earlier than today minus 120.

If a real interaction falls on that first day, it must not be joined by an extra point. Its own level already includes everything that came before, and the rule of one point per day stays intact. So the opening point is added only when an earlier level exists and the first drawn day is not the first day of the period. Customers whose whole history is recent get no invented point.

The opening point needs a time within its day. Midnight is the obvious choice, but in some time zones a clock change skips midnight, and normalising a time that does not exist is unreliable with this Time class. Midday avoids that. No other point shares the day, so the choice cannot upset the order of the points.

The period is also tied to the moment of loading. The present loop sets a Time to now for every interaction, which is wasteful and could in principle straddle midnight within one build. More importantly, nothing in that method shifts the period when the screen stays open in the background overnight. I compute today once and pass it in, so that one build uses one day throughout, and I remember which day the chart was built for.

When the window becomes visible again and the local day has changed, I rebuild the chart from the interactions already loaded. Running the whole load again would also work, but the data has not changed, only the period, and resetting the timeline would do work the day change does not call for. A timer at midnight would be more machinery than a screen needs when coming back to it is the moment that matters. Before the first load there are no interactions, so the visibility callback does nothing then.

What others can notice is confined to what the chart receives: an extra opening point for customers with older history, an earlier time on some same-day points, and a further setData call after a day change. Load and event handling keep their entry points. The chart presumably draws the opening point like any other; whether it marks it with a dot is worth a look on a device, since no interaction took place on that day.

Tests should pin the edge precisely: an interaction exactly 120 days old gives its own point and no opening point, while one 121 days old gives an opening point on the day 120 back. They should also cover a history that lies wholly before the period, the three-contact day ending at 10:00, a later day that repeats the same level and still adds a point, and null for empty input. The visibility path needs two cases: the same day leaves the chart alone, and a later day rebuilds it.

@@ -5,7 +5,8 @@
  * HomePageView.buildSectionItems for the adapter, and to buildChartData for the chart. A section
  * factory chooses a row view for each section type. Note and re-message rows open a bottom sheet.
  * While the view is attached to a window, CustomerEvent and LoginEvent posts trigger the same
- * reload.
+ * reload. The chart covers a fixed number of days up to today, so it is also rebuilt, without a
+ * new query, when the window becomes visible on a later day than the one it was built for.
  */
 package com.calvivik.m.customer.view;
 
@@ -56,7 +57,7 @@
     /**
      * These three lists map interaction categories to chart levels: categories 1 to 3 are level 1,
      * 4 and 5 are level 2, and 6 is level 3. Any other category falls into level 3, because the
-     * group choice in buildChartData defaults there.
+     * choice in levelOf defaults there.
      */
     private static final List<Integer> firstGroupCategories = new ArrayList();
     private static final List<Integer> secondGroupCategories = new ArrayList();
@@ -70,6 +71,12 @@
         secondGroupCategories.add(5);
         thirdGroupCategories.add(6);
     }
+
+    /**
+     * How many local calendar days before today the chart reaches back. The day exactly this far
+     * back is still part of the chart.
+     */
+    private static final int CHART_WINDOW_DAYS = 120;
 
     private Context context;
     private Bundle arguments;
@@ -82,6 +89,10 @@
     private ImageButton helpButton;
     private LinearLayoutManager layoutManager;
     private LineChartView lineChartView;
+    // The interactions of the last load, and the Julian day the chart was last built for. They
+    // allow the chart to be rebuilt for a new day without another query.
+    private List<CustomerInteraction> chartInteractions;
+    private int chartDay;
 
 
     public CustomerTabViewActivity(Context context) {
@@ -158,89 +169,102 @@
                 .a());
         List<SectionItem> sectionItems = HomePageView.buildSectionItems(interactions);
         timeLineAdapter.setSections(sectionItems);
-        lineChartView.setData(buildChartData(interactions));
-    }
-
-    /**
-     * Turns interactions into chart points, each pairing a level from 1 to 3 with an update time
-     * in milliseconds. The list is walked from its last element to its first. The level of each
+        chartInteractions = interactions;
+        showChart(localDayOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the chart from the last loaded interactions, with its window ending on the given
+     * Julian day, and remembers that day.
+     */
+    private void showChart(int today) {
+        chartDay = today;
+        lineChartView.setData(buildChartData(chartInteractions, today));
+    }
+
+    /**
+     * Turns interactions into chart points, each pairing a level from 1 to 3 with a time in
+     * milliseconds. The list is walked from its last element to its first. The level of each
      * interaction is the highest group met so far in that walk, including the current one.
-     * Example: categories 2, then 5, then 1 give levels 1, 2, 2. Interactions more than 120 days
-     * old add no point, but they still raise the group flags.
-     */
-    private List<Pair<Integer, Long>> buildChartData(List<CustomerInteraction> interactions) {
+     * Example: categories 2, then 5, then 1 give levels 1, 2, 2.
+     *
+     * Each day in the window has at most one point. It shows the highest level of that day and
+     * the time at which that level was first reached. Interactions from before the window add no
+     * point of their own, but the level they led to opens the chart on the window's first day.
+     */
+    private List<Pair<Integer, Long>> buildChartData(List<CustomerInteraction> interactions, int today) {
         // For null or empty input the method returns null, and the chart receives null rather than
         // an empty list.
         if (interactions == null || interactions.size() < 1) return null;
         List<Pair<Integer, Long>> list = new ArrayList();
-        boolean secondCategoryOccurred = false;
-        boolean thirdCategoryOccurred = false;
-        // firstDay holds the Julian day of the last point added. Its starting value of 0 matches
-        // no recent date, so the first in-range interaction always adds a point. firstLineValue
-        // carries the level forward from step to step.
-        int firstDay = 0;
-        int firstLineValue = 0;
+        int windowStart = today - CHART_WINDOW_DAYS;
+        // level only ever rises during the walk. levelBeforeWindow is its value after the last
+        // interaction that lies before the window, or 0 if there is none.
+        int level = 0;
+        int levelBeforeWindow = 0;
+        // Julian days of the first and last point in the list. The starting value of 0 matches
+        // no recent date, so the first in-range interaction always adds a point.
+        int firstPointDay = 0;
+        int lastPointDay = 0;
         for (int i = interactions.size() - 1; i >= 0; i--) {
             CustomerInteraction interaction = interactions.get(i);
-            int category = interaction.getCategory();
-            int group = firstGroupCategories.contains(category) ? 1 : (secondGroupCategories.contains(category) ? 2 : 3);
-            int currentValue = 0;
-            switch (group) {
-                case 1: // 1st group
-                    if (thirdCategoryOccurred) {
-                        currentValue = 3;
-                    } else if (secondCategoryOccurred) {
-                        currentValue = 2;
-                    } else {
-                        currentValue = 1;
-                    }
-                    break;
-                case 2: // 2nd group
-                    if (thirdCategoryOccurred) {
-                        currentValue = 3;
-                    } else {
-                        secondCategoryOccurred = true;
-                        currentValue = 2;
-                    }
-                    break;
-                case 3: // 3rd group
-                    thirdCategoryOccurred = true;
-                    currentValue = 3;
-                    break;
-            }
-            // Setting the Time to the interaction's moment fills gmtoff with the offset in force
-            // at that moment. getJulianDay then uses that offset to find the local calendar day.
-            Time time = new Time(Time.getCurrentTimezone());
-            time.set(interaction.getUpdateTime());
-            int theDay = Time.getJulianDay(interaction.getUpdateTime(), time.gmtoff);
-
-            time.setToNow();
-            // Today's Julian day is computed the same way from the current time, so the 120-day
-            // test compares whole local days. For example, an interaction 121 days old gives a
-            // difference of 121 and is skipped.
-            int today = Time.getJulianDay(time.normalize(false), time.gmtoff);
-            if (today - theDay > 120) { // Out of range
-                currentValue = firstLineValue;
-            } else if (firstDay != theDay) {
-                firstDay = theDay;
-                list.add(new Pair(currentValue, interaction.getUpdateTime()));
-            } else {
-                // Another interaction on the same day: if its level is higher, it replaces that
-                // day's last point with its own level and time. currentValue is then reset, so
-                // firstLineValue keeps the value it held before this step.
-                if (firstLineValue < currentValue) {
-                    list.remove(list.size() - 1);
-                    list.add(new Pair(currentValue, interaction.getUpdateTime()));
-                    currentValue = firstLineValue;
-                } else {
-                    currentValue = firstLineValue;
-                }
-            }
-
-            firstLineValue = currentValue;
+            level = Math.max(level, levelOf(interaction.getCategory()));
+            long updateTime = interaction.getUpdateTime();
+            int theDay = localDayOf(updateTime);
+            // The test compares whole local days. For example, an interaction 121 days old lies
+            // before the window, and one 120 days old lies on its first day.
+            if (theDay < windowStart) { // Out of range
+                levelBeforeWindow = level;
+                continue;
+            }
+
+            Pair<Integer, Long> point = new Pair<Integer, Long>(level, updateTime);
+            if (list.isEmpty()) {
+                firstPointDay = theDay;
+            }
+            if (lastPointDay != theDay) {
+                lastPointDay = theDay;
+                list.add(point);
+            } else if (list.get(list.size() - 1).first < level) {
+                // Another interaction on the same day replaces that day's point only if it
+                // raises the level, so the point keeps the time its level was first reached.
+                list.set(list.size() - 1, point);
+            }
+        }
+
+        // A real point on the window's first day already includes the earlier level, so the
+        // opening point is added only when that day has none.
+        if (levelBeforeWindow > 0 && firstPointDay != windowStart) {
+            list.add(0, new Pair<Integer, Long>(levelBeforeWindow, middayOf(windowStart)));
         }
 
         return list;
+    }
+
+    private static int levelOf(int category) {
+        return firstGroupCategories.contains(category) ? 1 : (secondGroupCategories.contains(category) ? 2 : 3);
+    }
+
+    /**
+     * Returns the Julian day of the local calendar day that contains the given moment.
+     */
+    private static int localDayOf(long millis) {
+        // Setting the Time to the moment fills gmtoff with the offset in force at that moment.
+        // getJulianDay then uses that offset to find the local calendar day.
+        Time time = new Time(Time.getCurrentTimezone());
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
+
+    /**
+     * Returns 12:00 local time on the given Julian day, in milliseconds. Midday is used because
+     * a clock change can skip midnight in some time zones.
+     */
+    private static long middayOf(int julianDay) {
+        Time time = new Time(Time.getCurrentTimezone());
+        time.setJulianDay(julianDay);
+        time.hour = 12;
+        return time.normalize(true);
     }
 
     /**
@@ -336,6 +360,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Moves the chart's window along when the view is shown again on a later day. Before the
+     * first load there is nothing to rebuild.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || chartInteractions == null) {
+            return;
+        }
+        int today = localDayOf(System.currentTimeMillis());
+        if (today != chartDay) {
+            showChart(today);
+        }
     }
 
     @Override
